Opening a news coupon makes `NewsCoupon.parse` do needless work. A count that is missing or not a number is turned into 0 by letting `Integer.parseInt` throw and catching the exception. Both picture lists are looked up in the map twice. They are cut with `String.split`, which takes a regex. Every coupon also allocates two fresh empty arrays, even when it has no pictures.

Parsing should avoid these costs. Every result must stay exactly as it is today, including how empty and trailing list entries are treated and which counts come out as 0.

`parse` runs once for every info_detail answer, and the detail screen calls it each time a coupon is opened. The work per call is small, but much of it is waste.

The largest waste is in `toInt`. It hands its string straight to `Integer.parseInt` and relies on the `NumberFormatException` to produce 0. `like_count`, `unlike_count` and `scan_count` may be absent from the map, and an absent count gives null. `Integer.parseInt(null)` then throws as well. So a coupon with none of the three counts builds and fills three exception objects, each with a stack trace, just to get three zeros. The Android runtime is not cheap at this. The current comment in `parse` even describes this route, saying that null and "abc" both give 0 because `parseInt` throws.

The image lists cost more than they should for two reasons. First, `map.get("imgsrcsmall")` and `map.get("imgsrc")` are each called twice, once for the emptiness check and once for the split. I don't know how `CommonProtoBufResult.Map.get` finds a key. It probably searches the protobuf entries, so a second lookup is not free. Second, `String.split(",")` goes through the regex machinery. Some runtimes have a fast path for a single plain character, but on older Android releases each call probably compiles a `Pattern` and builds an intermediate list. For a string that holds at most a handful of URLs, that is a lot of machinery.

Finally, both array fields start as `new String[0]`. That allocates two objects per coupon, and they are thrown away whenever the map does have pictures.

My plan for `toInt` is to reject the common failures before calling `parseInt`. Null and the empty string return 0 at once. Next I walk the characters. An optional leading '-' or '+' is allowed, as long as it is not the whole string. Every other character must give a value from `Character.digit(ch, 10)`. I use `Character.digit` rather than a plain '0' to '9' range check because it is the test `parseInt` itself uses. That keeps accepted inputs identical, including digits from other scripts. Only strings that pass reach `parseInt`, and I keep the try/catch. A string of digits that overflows an int, such as "99999999999", still throws there and still gives 0, exactly as now.

I considered writing the whole conversion by hand, with an accumulator and an overflow check, and dropping `parseInt` entirely. That repeats subtle range logic the library already gets right, for no real gain. The expensive case is the exception, not the parsing, and the pre-check removes it for every input that was going to fail apart from overflow.

Two examples show that results match. "12" passes the pre-check and `parseInt` returns 12, as before. "abc" fails on its first character and returns 0 with no exception, where the present code returned 0 after throwing. The same holds for null, "" and a lone "-". " 12", with a leading space, also fails the pre-check. `parseInt` would reject it too, so it stays 0.

For the lists I read each value once into a local, test it with `TextUtils.isEmpty`, and pass it to a small private splitter built on `indexOf(',')`. The splitter has to match `String.split(",")` with its default limit exactly, because callers depend on the lengths. The detail screen reads element 0 of both arrays and checks whether `getImageCount()` is greater than 1 to choose between one picture and a gallery.

Here are the split rules I have to reproduce. With no separator, the result is a one-element array holding the input. Inner empty parts are kept. A leading empty part is kept when the string starts with a comma. Trailing empty parts are dropped. If every part is empty, the result has length 0.

The splitter counts commas to get the number of parts. It then steps back over trailing commas, dropping one part for each. If that brings the end to position 0, every part was empty, so it returns the shared empty array. Otherwise it fills an exactly sized array with substrings, so no growable list is needed.

I traced the cases to check the splitter against `split`. "a,,b" has two commas, so three parts, and nothing trails. The result is "a", "" and "b", which is what `split` gives today. "a,b," starts with three parts, loses one to the trailing comma, and yields "a" and "b". "," starts with two parts, and stepping back over the comma leaves the end at 0, so it returns the empty array, matching `",".split(",")`. ",a" yields "" and "a", the same as `split` for a leading separator that is a real character. ",,a," yields "", "" and "a".

Because of the emptiness guard, `parse` never passes the splitter an empty string. Even so, the splitter returns a one-element array holding "" for that input, which matches `"".split(",")`.

The two list fields get a single static empty array to share. This is safe even though `getImageUrls` hands out the array itself: an array of length 0 has no slot a caller could write into. `getImageCount` still reads `imageUrls.length`, so it returns 0 for a coupon with no small pictures, as it does now. I add a sentence about this to the getter's javadoc, because a reader who sees "not a copy" might otherwise worry about sharing.

The comments that describe the old mechanics need mending. The count comment should say that null and non-numbers return 0 without reaching `parseInt`. The list comment should name the new splitter and state that it follows the same rules `String.split` follows. The note that the large list is split separately, and so may differ in length from `getImageCount`, stays true and stays.

Nothing outside these methods changes. The getters keep their names and return types, `parse` still returns null for a null map, and `merchants` stays null until `setMerchants` is called. The class header still correctly says counts become ints and the comma lists become arrays.

A test should compare the splitter with `String.split(",")` over a set of inputs. The set should include "a", "a,b", "a,,b", "a,b,", "a,b,,", ",a", ",", ",,," and ",,a,". Each comparison should check both the array length and every element.

For `toInt`, the test should cover null, "", "-", "+", "abc", "12", "-7", "+7", "0012" and "99999999999". It should assert 0 for the invalid and overflowing inputs and the `parseInt` value for the rest.

One more test should parse a map that has no picture keys. It should check that `getImageCount()` is 0 and that both array getters return arrays that are not null and have length 0.

@@ -31,11 +31,16 @@
 	private int unlikeCount;
 	private int scanCount;
 	/**
+	 * One empty array for every coupon without pictures; having no slots, it cannot be changed
+	 * through a getter.
+	 */
+	private static final String[] NO_URLS = new String[0];
+	/**
 	 * Start empty, so getImageCount and the array getters never return null when the map has no
 	 * pictures.
 	 */
-	private String[] imageUrls = new String[0];
-	private String[] imageLargeUrls = new String[0];
+	private String[] imageUrls = NO_URLS;
+	private String[] imageLargeUrls = NO_URLS;
 	private List<CommonProtoBufResult.Map> merchants;
 
 	/**
@@ -55,28 +60,76 @@
 		c.is_bind_poi = map.get("is_bind_poi");
 		c.image_small = map.get("image_small");
 		c.detailImageUrl = map.get("dis_imgdetail_url");
-		// For example, "12" gives 12, while null or "abc" gives 0, since Integer.parseInt throws
-		// NumberFormatException for both.
+		// For example, "12" gives 12, while null or "abc" gives 0; those are turned away before
+		// Integer.parseInt, so no exception is built for a missing or non-numeric count.
 		c.likeCount = toInt(map.get("like_count"));
 		c.unlikeCount = toInt(map.get("unlike_count"));
 		c.scanCount = toInt(map.get("scan_count"));
-		// String.split keeps inner empty parts but drops trailing ones: "a,,b" gives 3 entries and
-		// "a,b," gives 2.
-		if (!TextUtils.isEmpty(map.get("imgsrcsmall")))
-			c.imageUrls = map.get("imgsrcsmall").split(",");
+		// splitCommas follows String.split(","): it keeps inner empty parts but drops trailing
+		// ones, so "a,,b" gives 3 entries and "a,b," gives 2.
+		String small = map.get("imgsrcsmall");
+		if (!TextUtils.isEmpty(small))
+			c.imageUrls = splitCommas(small);
 		// Split on its own, so this array's length can differ from getImageCount, which counts
 		// only the small list.
-		if (!TextUtils.isEmpty(map.get("imgsrc")))
-			c.imageLargeUrls = map.get("imgsrc").split(",");
+		String large = map.get("imgsrc");
+		if (!TextUtils.isEmpty(large))
+			c.imageLargeUrls = splitCommas(large);
 		return c;
 	}
 
 	private static int toInt(String s) {
+		if (s == null)
+			return 0;
+		int len = s.length();
+		if (len == 0)
+			return 0;
+		int i = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1)
+				return 0;
+			i = 1;
+		}
+		// Same digit test as Integer.parseInt, so the strings let through are the ones it accepts.
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0)
+				return 0;
+		}
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			// Values past the int range, such as "99999999999", still end here.
 			return 0;
 		}
+	}
+
+	/**
+	 * Splits on ',' with the results of String.split(","), without a regex: inner and leading
+	 * empty parts stay, trailing empty parts go, and a string of only commas gives no entries.
+	 */
+	private static String[] splitCommas(String s) {
+		int count = 1;
+		for (int i = s.indexOf(','); i >= 0; i = s.indexOf(',', i + 1))
+			count++;
+		if (count == 1)
+			return new String[] { s };
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ',') {
+			end--;
+			count--;
+		}
+		if (end == 0)
+			return NO_URLS;
+		String[] parts = new String[count];
+		int start = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int comma = s.indexOf(',', start);
+			parts[k] = s.substring(start, comma);
+			start = comma + 1;
+		}
+		parts[count - 1] = s.substring(start, end);
+		return parts;
 	}
 
 	/**
@@ -145,7 +198,8 @@
 
 	/**
 	 * The array itself is returned, not a copy, so a caller's change is seen by every later
-	 * reader.
+	 * reader. A coupon without pictures returns an empty array shared by all coupons, which has
+	 * nothing to change.
 	 */
 	public String[] getImageUrls() {
 		return imageUrls;
